The editor tests cover dragging a control and the long-press menu, but nothing checks that dragging a selected control's resize handle actually resizes it and that the new size is stored. The removal test only shows that the handle stops working once its control is gone. A test is wanted that pins down a working resize and checks that it survives a save and reload.

Today the second test selects "start" and reads the resize handle's bounds through reflection on the private selectionFrame. It removes the control, then sends a down, move and up sequence straight to the editor. Down lands on the handle's center, and move and up land 64 pixels up and to the left. The test then asserts that "start" is missing from the saved layout. That is a negative check: it says a gesture where the handle used to be resizes nothing. No test shows the positive case, where the same gesture on a live handle changes the selected control's bounds and the provider reads those bounds back. A regression in resizing, or in saving a resized control, would pass every current test.

I want a third test that follows the same path as the removal test, with the control still present. It selects "dpad", reads the handle bounds the same way, drags the handle with the same offsets and compares bounds. The gesture is currently an inline loop inside the removal test. Copying that loop would give two slightly different copies, so I move it into a small helper that takes the handle rect and a dx/dy offset, and the removal test calls that helper. Down still lands on the handle's center, and move and up land at the center plus the offset. The removal test calls it with -64, -64, which gives exactly the coordinates its loop sends now. For a handle centered at (300, 400), both versions send down at (300, 400) and move and up at (236, 336), so its assertion is unchanged.

I keep the gesture on the editor's dispatchTouchEvent rather than going through the activity with window coordinates, as the first test does. The handle bounds come from the selection frame, which is probably in editor coordinates, just like the removal test already assumes. Mixing in the window origin here would only add a source of error. I also use the same up-left direction of 64 as the removal test. That test already treats this exact gesture as one that would resize if a control were selected, so the new test pins down the behavior that test implicitly contrasts against.

I do not know whether the handle enlarges or shrinks the control in that direction, or whether a minimum size applies. So the new test asserts only that the bounds differ from the ones before the drag, and that savedLayout() returns exactly the rect the item reports afterwards. With dpad at some rect before the drag and a changed rect after, the provider must return that changed rect. Under a broken resize, the first assertion fails; under a broken save, the second one does.

The new test calls savedLayout() last, so it does not need to resume the controller, in line with that helper's comment. The removal test's comment about down and move positions moves to the helper, so it stays true there.

@@ -94,6 +94,33 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 	}
 
+	/**
+	 * Sends a drag straight to the editor: down lands on the handle's center; move and up are dx
+	 * and dy pixels away from it.
+	 */
+	private void dragHandle(Rect handle, int dx, int dy) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			boolean down = action == MotionEvent.ACTION_DOWN;
+			editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, handle.centerX() + (down ? 0 : dx),
+					handle.centerY() + (down ? 0 : dy), 0));
+		}
+	}
+
+	@Test
+	public void draggingTheResizeHandleResizesTheSelectedControlAndTheNewSizeIsSaved() {
+		LayoutEditorView.LayoutItem dpad = item("dpad");
+		Rect before = new Rect(dpad.getBounds());
+		editor.setCurrentItem(dpad);
+		// The resize handle's bounds are read from the private selectionFrame while dpad is selected.
+		Rect handle = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(editor, "selectionFrame"), "getBounds");
+		// The same drag that resizes nothing once the control is removed.
+		dragHandle(handle, -64, -64);
+		Rect resized = new Rect(dpad.getBounds());
+		assertNotEquals(before, resized);
+		// The provider returns the same Rect the editor shows after the resize.
+		assertEquals(resized, savedLayout().get("dpad"));
+	}
+
 	@Test
 	public void longPressBringsToFrontAndRemovesAControlAndTheDefaultLayoutComesBack() {
 		LayoutEditorView.LayoutItem item = item("start");
@@ -109,12 +136,8 @@
 		// Menu item 2 removes the selected control.
 		longPressAndChoose(2);
 		// Where the removed item's resize handle was, nothing is resized.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// Down lands on the handle's center; move and up are 64 pixels up and to the left of
-			// it.
-			int move = (action == MotionEvent.ACTION_DOWN) ? 0 : 64;
-			editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, handle.centerX() - move, handle.centerY() - move, 0));
-		}
+		// Move and up are 64 pixels up and to the left of the handle's center.
+		dragHandle(handle, -64, -64);
 		assertFalse(savedLayout().containsKey("start"));
 
 		// savedLayout paused the activity, so it is resumed before the menu is used. The default
